The result screen after a recharge or withdrawal shows the amount, the time and, for withdrawals, the trade number, but nothing on it can be copied. Someone who needs to quote a withdrawal to support has to retype the number by hand. Tapping the trade-number row should copy the number alone. A long press on the amount should copy the whole result as labelled text, for recharges as well as withdrawals. Each copy should be confirmed briefly on screen, and nothing should happen when there is nothing to copy. What the screen displays must stay as it is.

The screen's job is to tell the user what has just happened to their money, and the record it shows is something people probably want to keep or pass on. Today the two branches in onCreate push the record straight into TextViews: money gets the formatted amount with 元 after it, time gets pay_time or created_time, and a withdrawal also gets order_number in tradeNo. After that the values live only in the views and, unformatted, in the JSON extra of the intent. These lines offer no way to take them elsewhere, so a long order number has to be read off and typed again.

There are two separate needs. The first is the bare trade number, which gets pasted into a search field or a support form, where any label around it would be a nuisance. The second is the whole result, which gets pasted into a message, where bare values without labels would be hard to read. I want both, so I give each its own gesture: a tap on tradeNoGroup for the number, and a long press on money for the full text. A recharge hides tradeNoGroup, so the amount is the right anchor for the gesture that has to work in both cases.

I could turn on text selection for the TextViews instead. That would be shorter, but it makes the user drag handles around a number and never yields the whole result in one go, because the values sit in separate views. A dedicated copy button would be easier to discover, but it needs a place in the layout, and I would rather not add views from code to a layout whose arrangement belongs in its own resource. The gestures work with the views that are already injected.

The next question is where the copied text comes from. Reading it back from the views at tap time is tempting, since the text on screen is then the text copied. The weakness is the case described by the comment above the branches: if the flag is set but parsing gives null, neither branch runs and the views keep whatever the layout gave them. Copying from the views could then put placeholder text on the clipboard as if it were a real record. I therefore keep two fields, orderNumber and receipt, which are set only when a record is actually shown and stay null otherwise.

The two branches already do nearly the same work with different field names, and the receipt would add a third near-identical step to each. I move the common part into showRecord, which takes the title, the description, the amount in string form and the time. It formats the amount once, sets money and time, and builds receipt from the same strings. The amount on screen and the amount in the copied text then cannot drift apart. The branches keep what really differs: the visibility of the row and the order number.

The formatting itself must not move. Both branches currently call StringUtils.fenFormatMoney on the amount concatenated to an empty string and then append 元. I keep the concatenation at the call site, so I need not assume a type for amount, and showRecord makes the same call with the same suffix. The time goes into time.setText as before. I pass it and order_number as String, which is probably what they are, since both are handed straight to setText and come out of JSON.

Take a withdrawal with order_number "T1001" and created_time "2024-05-01 10:00", where title holds 提现, strDesc holds 提交成功, and the formatted amount is, say, 100.00. Under the present lines the screen shows 100.00元, T1001 and the time, and a tap on the row or a long press on the amount has no handler here. Under the new lines the screen shows the same three values. A tap on the row puts exactly T1001 on the clipboard, and a long press gives five lines: 类型：提现, 状态：提交成功, 金额：100.00元, 单号：T1001 and 时间：2024-05-01 10:00.

For a recharge, orderNumber is never assigned, so it stays null, and appendReceiptLine leaves out any line whose value is null or empty. With title 充值, strDesc 充值成功 and pay_time "2024-05-01 10:00", the copied text has four lines, with no 单号 line at all. The same rule covers a withdrawal that comes back without an order number or a time: the text gets shorter instead of showing a label with nothing behind it or the word null.

When there is nothing to copy, copyText returns false before it touches the clipboard, so it neither overwrites what the user had there nor shows a confirmation. The long-press listener returns that same result, so an unhandled press is reported as unhandled. The tap listener ignores it. Both listeners read the fields at the moment of the gesture, so it does not matter whether they are attached before or after the record is filled in.

The row's click listener follows the pattern of the one on backBtn, with the Instrumented annotation and the VdsAgent.onClick call, so the tap is tracked like the existing button. For the long press I make no such call, because I have no equivalent in use here to copy. The confirmation is a short Toast with literal Chinese text, which fits a screen that already writes 元 as a literal. Recent Android versions may also show their own clipboard notice, and a second short message alongside it does no harm.

One thing needs checking. autoInjectAllFields presumably walks the fields of the class and looks for InjectView, and the two new fields are plain Strings without that annotation. It most likely skips them, since an injector has nothing to look up without an id, but I should confirm that it does not assume every field is annotated. ClipData and setPrimaryClip also need API level 11, which the app's minimum version very probably satisfies already.

Callers are unaffected. The recharge screen passes true with its result as JSON and the withdrawal screen passes false with its own record, and both keep doing so through the same startVC. No extra changes and the JSON is read as it is today. The only difference for anyone is that two parts of the screen now respond to touch.

A test should start the screen with a withdrawal record, tap the row and check that the clipboard holds the order number and nothing else, then long-press the amount and compare the full five-line text. A recharge record should give four lines and no 单号. A set flag with the JSON text null should leave an existing clipboard entry untouched for both gestures. It is also worth pinning that money, time and tradeNo show the same text as before, because the code that fills them has moved.

@@ -2,16 +2,20 @@
  * Shows the result screen after a recharge or a withdrawal. startVC passes a flag and the record
  * as JSON. onCreate parses the JSON into PayStatusVO when the flag is set and into WithdrawVO
  * otherwise, then fills in the amount and time, plus the trade-number row for withdrawals only.
- * The details button opens the wallet screen.
+ * The details button opens the wallet screen. Tapping the trade-number row copies the number, and
+ * a long press on the amount copies the whole result as labelled text.
  */
 package com.dramelor.boxing.mine.vc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.approot.AppBaseActivity;
@@ -38,6 +42,11 @@
     @InjectView(id = R.id.pay_success_details_btn)
     TextView backBtn;
 
+    // Trade number of the withdrawal on screen; stays null for a recharge.
+    private String orderNumber;
+    // Labelled text of the record on screen; stays null when no record could be shown.
+    private String receipt;
+
 
 
     /**
@@ -92,21 +101,62 @@
         desc.setText(strDesc);
 
         // If the flag is set but parsing gave null, the else-if still finds withdrawVO null, so no
-        // amount or time is filled.
+        // amount or time is filled and there is nothing to copy.
         if(isReCharge && vo != null){
             tradeNoGroup.setVisibility(View.GONE);
-            // The amount is concatenated into a string for fenFormatMoney and the yuan sign is
-            // appended.
-            money.setText(StringUtils.fenFormatMoney(""+vo.amount)+"元");
-            time.setText((vo.pay_time));
+            showRecord(title, strDesc, ""+vo.amount, vo.pay_time);
         }else if(withdrawVO != null){
             tradeNoGroup.setVisibility(View.VISIBLE);
-            tradeNo.setText(withdrawVO.order_number);
-            money.setText(StringUtils.fenFormatMoney(""+withdrawVO.amount)+"元");
-            time.setText(withdrawVO.created_time);
+            orderNumber = withdrawVO.order_number;
+            tradeNo.setText(orderNumber);
+            showRecord(title, strDesc, ""+withdrawVO.amount, withdrawVO.created_time);
         }
 
         customNavBar.btnBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the amount and time and builds the text that a long press on the amount copies.
+     * orderNumber must already be set for a withdrawal.
+     */
+    private void showRecord(String title, String strDesc, String fenAmount, String recordTime) {
+        // The yuan sign is appended to the formatted amount.
+        String moneyText = StringUtils.fenFormatMoney(fenAmount)+"元";
+        money.setText(moneyText);
+        time.setText(recordTime);
+
+        StringBuilder text = new StringBuilder();
+        appendReceiptLine(text, "类型", title);
+        appendReceiptLine(text, "状态", strDesc);
+        appendReceiptLine(text, "金额", moneyText);
+        appendReceiptLine(text, "单号", orderNumber);
+        appendReceiptLine(text, "时间", recordTime);
+        receipt = text.toString();
+    }
+
+    // Leaves the line out when the record has no such value.
+    private static void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and shows doneHint. Returns false, leaving the clipboard alone,
+     * when there is no text.
+     */
+    private boolean copyText(String text, String doneHint) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -121,6 +171,22 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
+
+        tradeNoGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                copyText(orderNumber, "单号已复制");
+            }
+        });
+
+        money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(receipt, "明细已复制");
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
